The handling of `TaxRate`'s nullable fields is spelled out by hand in too many places. The presence flag in front of each optional parcel value is coded separately for `rate`, `editable` and `active`, once for reading and once for writing, and the `fromEntity` that takes a name has its own full field mapping. A slip in any of these copies would silently shift or drop a field. Each rule should be stated once, so that a new field is easy to add correctly. The parcel layout, the conversion results and all existing calls must stay exactly as they are.

Today `writeToParcel` writes `id` and `name` as strings and then runs three separate blocks for `rate`, `editable` and `active`. Each block has the same shape: a safe call with `apply` writes 1 and the value, and an elvis with `run` writes 0 when the field is null. On the other side, `createFromParcel` repeats the test `parcel.readInt() == 0` three times and returns either null or the value that follows. The two sides agree, so no result is wrong at present. The weakness is that one rule is written six times.

That repetition matters because a parcel carries no field names. If one block forgot its flag, or one read skipped it, every later read would take the wrong int, and nothing would point to the mistake. The write blocks are also harder to read than they need to be. `apply` is used only for its null check, its receiver is ignored, and `active` is unwrapped with `!!` although the identical block for `editable` does without it.

The same kind of repetition exists in the `fromEntity` that takes a name. Its KDoc says that it works like the one-argument version except for the name, yet its body lists all five fields again. A sixth field would have to be added there too. If it were forgotten, the constructor call would probably still compile, because the existing fields seem to have defaults, and the value would be lost only for callers that pass a name.

I solve the parcel half with a pair of private inline extensions on `Parcel`. `writeNullable` writes 0 for null, or 1 followed by whatever its lambda writes for the value. `readNullable` reads the flag and either returns null or runs its lambda. Because `value` is a parameter of `writeNullable`, the compiler treats it as non-null in the else branch, so the `!!` is no longer needed. `rate` uses the pair directly with `writeDouble` and `readDouble`. The two booleans share a thin wrapper on each side, since their encoding as 1 or 0 is a second rule that would otherwise appear twice.

I considered `Parcel.writeValue` and `readValue`, which accept null without any flag of our own. They put a type tag in front of each value, so the layout would change, and I want it to stay identical. `Parcel.writeBoolean` is no better, because it needs a newer API level than the project may support. Generating the whole implementation with the Parcelize plugin would be shorter still, but it depends on the build setup and would take the layout out of our hands. Two small helpers keep the format explicit and need no new import.

For the factory I delegate to the one-argument `fromEntity` and call `copy(name = name)` on the result. This makes the code say what the KDoc already says. It relies on the one-argument version mapping `id`, `rate`, `editable` and `active` straight from the entity, which is worth a quick check before relying on it. The cost is one extra short-lived object per call, which I accept. Delegating in the other direction would not work as neatly, because the `name` parameter is a non-null `String`, while the entity's own name can probably be null.

As an example, take a `TaxRate` with id "t1", name "VAT", rate 7.5, editable null and active true. The present code writes "t1", "VAT", 1, 7.5, 0, 1, 1. The new code writes the same sequence: `writeNullable` gives 1 and 7.5 for the rate and 0 for `editable`, then 1 and 1 for `active`. Reading it back takes the flag 1 and the double, the flag 0 as null, and the flag 1 with a nonzero int as true. Both versions therefore restore the same five values.

The case most easily broken is the difference between null and false. With rate null, editable false and active null, both versions write 0, then 1 and 0, then 0 after the strings. The first 0 after the flag 1 is a value and not a missing field, so `readNullableBoolean` has to consume two ints there and only one for null. The reader also keeps treating any nonzero flag as present, as it does today.

The order of the reads is part of the format as well. Kotlin evaluates constructor arguments in the order in which they are written, even when they are named. I name the arguments in `createFromParcel`, because `id` and `name` are both bare `readString` calls that look alike, and I put a comment there saying that the order has to match `writeToParcel`. The comment at the top of the source also says which two functions own the flag, so a future field starts from them.

`CustomProduct` reads a list of rates through `CREATOR`, and `TaxRateOptionData` writes its rate into its own parcel, so a wrong number of ints here would corrupt what follows in theirs. A test should therefore round-trip all combinations of null, true and false for the booleans with a null and a non-null rate, and write a marker int after the object to prove that the reader stops at the right place. A second test should check that `fromEntity` with a name replaces only the name.

@@ -1,7 +1,8 @@
 /*
  * Holds one rate of a tax, with every field nullable, and converts it to and from RateEntity and
  * Android parcels. writeToParcel and CREATOR share a layout where id and name are plain strings
- * and each other field is an int presence flag followed by its value when present.
+ * and each other field is an int presence flag followed by its value when present. Only
+ * readNullable and writeNullable deal with that flag, so the two have to change together.
  */
 package com.dradarex.base.app.domain
 
@@ -33,30 +34,36 @@
          * name.
          */
         fun fromEntity(rateEntity: RateEntity, name: String): TaxRate {
-            return TaxRate(
-                id = rateEntity.id,
-                name = name,
-                rate = rateEntity.rate,
-                editable = rateEntity.editable,
-                active = rateEntity.active
-            )
+            return fromEntity(rateEntity).copy(name = name)
         }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<TaxRate> {
-            // readString can return null here, which matches the nullable id and name; rate is
-            // read as a double only when its flag is nonzero.
+            // Arguments are evaluated as written, so their order has to match writeToParcel.
+            // readString can return null here, which matches the nullable id and name.
             override fun createFromParcel(parcel: Parcel) = TaxRate(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                id = parcel.readString(),
+                name = parcel.readString(),
+                rate = parcel.readNullable { parcel.readDouble() },
+                editable = parcel.readNullableBoolean(),
+                active = parcel.readNullableBoolean()
             )
 
             override fun newArray(size: Int): Array<TaxRate?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Reads what writeNullable wrote: a zero flag means null with nothing after it, and any
+         * other flag means that [read] can take the value.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
         }
     }
 
@@ -67,18 +74,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
-        rate?.apply {
-            parcel.writeInt(1)
-            parcel.writeDouble(rate)
-        } ?: run { parcel.writeInt(0) }
-        editable?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(if (editable) 1 else 0)
-        } ?: run { parcel.writeInt(0) }
-        active?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(if (active!!) 1 else 0)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeNullable(rate) { parcel.writeDouble(it) }
+        parcel.writeNullableBoolean(editable)
+        parcel.writeNullableBoolean(active)
     }
 
     /**
@@ -94,4 +92,20 @@
             active = active
         )
     }
+
+    /**
+     * Writes a presence flag of 0 for null, or of 1 followed by what [write] adds for the value.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullable(value) { writeInt(if (it) 1 else 0) }
+    }
 }
